On the category list, the back button always leaves the screen at once, even when the user has scrolled far down a long list. Users who scroll down and want to return to the start have to fling all the way back up. We want system back to first return the list to its top whenever it is scrolled away from there. A second back press, or back while already at the top, should leave the screen as it does today. The toolbar's up arrow should keep leaving the screen straight away, whatever the scroll position.

Today the screen has one path for leaving. The system back button goes through the activity's default back handling and finishes it. The toolbar's navigation listener calls handleBackClick, which calls onBackPressed, so the up arrow behaves exactly like back. The vertical RecyclerView plays no part in this, and nothing tracks its scroll position.

The cause is simply that nothing is registered to take part in back handling. The modern way to do that is the OnBackPressedDispatcher that every AppCompatActivity owns. The code also calls onBackPressed directly, which is deprecated in the androidx activity library. So the back path needs reworking anyway if it is to behave differently depending on state. A callback that is only enabled while the list is scrolled fits this well. When it is disabled the dispatcher falls through to the default handling, and that finishes the activity just as it does now. I prefer this to overriding onBackPressed with an if around super. It avoids the deprecated method, it works with predictive back on newer platforms, and its enabled flag states clearly when back is intercepted.

I keep the callback as a final field, scrollToTopCallback, built with enabled set to false. Its handler calls binding.recyclerView.scrollToPosition(0) and then disables itself. I use an instant jump rather than smoothScrollToPosition. A smooth scroll over a long list animates through every row and can take noticeably long. During that animation the callback would also stay enabled, so a quick second back press would only restart the scroll. Disabling the callback inside the handler means the next press always leaves, even before any scroll event arrives.

To keep the flag current I add a RecyclerView.OnScrollListener after the adapter is set. Its onScrolled calls a small helper, updateScrollToTopCallback, which enables the callback exactly when binding.recyclerView.canScrollVertically(-1) is true, that is when there is content above the visible area. That test is cleaner than asking the LinearLayoutManager for its first visible position. A first item that is only partly scrolled off still counts as away from the top, which is what a user would expect. The callback is registered with getOnBackPressedDispatcher().addCallback(this, scrollToTopCallback). Passing the activity as the lifecycle owner ties it to this screen, so it needs no manual removal.

The up arrow needs separate care. If handleBackClick kept calling onBackPressed, that call now goes through the dispatcher, and the up arrow would also jump to the top instead of leaving. The task wants the up arrow to leave at once. So handleBackClick first disables scrollToTopCallback and then calls getOnBackPressedDispatcher().onBackPressed(). Any other callbacks and the default finish still run in their usual order, and the deprecated call goes away. The comment above setNavigationOnClickListener says the up arrow does the same as the back button. That stops being true, so I rewrite it to say the up arrow always leaves. The comment on homeModel and the early finish for a null homeModel are unaffected. In that path the callback is never registered, and the field's initialiser touches nothing that could be null.

A few edge cases. When the list is short enough to fit on screen, canScrollVertically(-1) is always false. The callback stays disabled and back leaves at once, exactly as now. After a rotation, RecyclerView restores its own scroll position once the adapter is set. RecyclerView then reports the changed visible range through onScrolled with zero deltas, so the flag should be correct again after that first layout. I still want to confirm that on a device. The dark mode switch may recreate the activity through setDefaultNightMode, and it takes the same path.

Two examples. Say the list is scrolled so that row 30 is at the top. Under the present code, one back press finishes the activity and the home screen appears. Under the new code the callback is enabled, so the first press jumps to position 0 and disables the callback, and the second press finishes the activity. Now say the list sits at its top with row 0 fully visible. canScrollVertically(-1) returns false, the callback is disabled, and a single back press finishes the activity under both versions. Pressing the up arrow in the first case finishes at once under both versions.

Callers see no change to what they use. HomeAdapter still assigns the static homeModel and starts the activity. DeveloperActivity still reuses the static applyInsets method, which I leave untouched. The test that sets homeModel to null or to an entry of the home list keeps compiling and gets the same early finish or populated screen.

A test should pin down three things. First, with a scrolled list, one back press leaves the activity running with the first item at the top, and a second press finishes it. Second, with the list at its top, one press finishes it. Third, clicking the toolbar navigation finishes it even when scrolled. The new imports are OnBackPressedCallback from androidx.activity, NonNull from androidx.annotation for the onScrolled signature, and RecyclerView next to LinearLayoutManager.

@@ -10,12 +10,15 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dordedor.ssctestpaper.R;
 import com.dordedor.ssctestpaper.adapter.ClassAdapter;
@@ -34,6 +37,18 @@
      * the process; onCreate checks it for null before use.
      */
     public static HomeModel homeModel;
+
+    /**
+     * Enabled only while the list is scrolled away from its top, so the first system back press
+     * returns to the start of the list and the next one leaves the screen.
+     */
+    private final OnBackPressedCallback scrollToTopCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            binding.recyclerView.scrollToPosition(0);
+            setEnabled(false);
+        }
+    };
 
     // pad the view by the system bar insets
     static WindowInsetsCompat applyInsets(View v, WindowInsetsCompat insets) {
@@ -66,15 +81,29 @@
         ViewCompat.setOnApplyWindowInsetsListener(main, ClassActivity::applyInsets);
         setSupportActionBar(binding.toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The toolbar's up arrow does the same as the back button.
+        // The toolbar's up arrow always leaves the screen, even while the list is scrolled down.
         binding.toolBar.setNavigationOnClickListener(this::handleBackClick);
         setTitle(homeModel.getName());
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(new ClassAdapter(this, homeModel.getCategoryModelArrayList()));
+        // Track whether the list has left its top so the back button can bring it back first.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateScrollToTopCallback();
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, scrollToTopCallback);
+    }
+
+    private void updateScrollToTopCallback() {
+        scrollToTopCallback.setEnabled(binding.recyclerView.canScrollVertically(-1));
     }
 
     private void handleBackClick(View v) {
-        onBackPressed();
+        // Step past the scroll-to-top callback so the up arrow leaves straight away.
+        scrollToTopCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
     }
 }
